The main screen's view model repeats the same coroutine-launch call in twelve places: four observers in the constructor and eight event handlers. Each copy spells out the viewModelScope lookup, the two empty context and start arguments and the trailing 3. That makes the event dispatch hard to scan, and it hides the two launches that really differ: the one on the IO dispatcher and the one in the preferences use case's scope. The plain viewModelScope launches should be written once, so the exceptions stand out. Behaviour must stay exactly as it is today.

Today every plain launch in this class is the same long call: CoroutineLauncher.launch with ViewModelKt.getViewModelScope(this), null, null, a freshly built handler or observer, and 3. The constructor does this four times, for ObservePlayers, ObserveVolume, ObserveNotifications and ObservePermissions. handleEvent does it eight more times, for RefreshHandler, ResumeHandler, PlayHandler, PauseHandler, SkipHandler, VolumeHandler, SettingsHandler and DismissHandler. Only the handler class changes from line to line. The scope lookup and the three fixed arguments are copied each time.

The cost is mostly in reading. The IoEvent branch differs on purpose: it passes ioDispatcher and ends in 2 instead of 3. Its comment points this out because the difference is hard to spot among near-identical lines. The BatteryOptimizationEvent branch launches in preferencesUseCase.scope, which is another deliberate exception. When the ordinary cases are one short call each, those two exceptions are obvious without a comment having to defend them. A future handler also cannot drift by picking up a wrong trailing argument.

I plan a private helper that takes the block and launches it in viewModelScope with null, null and 3, forwarding to CoroutineLauncher.launch unchanged. The handler and observer classes are built with (this, null), the usual constructor shape of a suspend lambda. So they are probably Function2 implementations, which is what launch takes as its block. I type the parameter as the raw kotlin.jvm.functions.Function2 so every one of these classes fits without spelling out the continuation generics. That needs one new import next to the existing kotlin import. This is still to be checked against the handler classes. If one of them is not a Function2, the helper would not compile for it, and the compiler will say so at once.

I considered a second helper that also takes a dispatcher and the start argument, so the IoEvent branch could go through it too. I decided against it. It would give a helper with one caller. The IoEvent launch is exactly the line whose difference deserves to stay visible, together with its comment saying it is the only one given ioDispatcher and the only one passing 2. The same goes for the battery branch: it launches in a different scope with a block that takes preferencesUseCase rather than this, so it stays as written. The helper covers only the case that really repeats.

Behaviour must not move. For a RefreshEvent, the present code calls launch(viewModelScope, null, null, new RefreshHandler(this, null), 3). After the change, handleEvent builds the same RefreshHandler and the helper makes the identical call. For an IoEvent, both before and after, the call is launch(viewModelScope, ioDispatcher, null, new IoHandler(this, null), 2), since that line is untouched. The order of the checks in handleEvent stays the same. Each branch still launches at most one coroutine, and an unmatched event is still ignored.

The constructor needs some care. Its comment says every field is assigned before any coroutine is launched, because each observer is handed this view model. The helper is an instance method called at the same four points, after disposables and all fields are set, so that ordering holds. It reads nothing from the object beyond what getViewModelScope(this) already read. The four observers still get one launch each, in the same order, and none of them is given ioDispatcher, so the comment above them stays true. The IoEvent comment, which says every other launch here passes 3, also stays true because the helper passes 3.

No public surface changes. The helper is private, and the field names, getEventChannel, dispatch, handleEvent and release are untouched. So MainFragment's getViewModel, which casts the stored view model to this class, keeps working. The navigation and status methods do not launch anything and are left alone.

A test should pin the launch pattern rather than the helper itself. It should dispatch each of the eight plain events and check that the matching handler runs in viewModelScope. It should check that an IoEvent still runs its handler on the supplied ioDispatcher. It should check that constructing the view model starts all four observers. It should also check that BatteryOptimizationEvent still submits a snackbar whose flag is the negation of what batteryOptimizationUseCase.execute returns. That branch sits right next to the refactored ones and must come through unchanged.

@@ -51,6 +51,7 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function2;
 
 import base.BaseViewModel;
 
@@ -181,10 +182,10 @@
         });
         // Each observer gets its own launch, so one that suspends does not hold up the other
         // three; none of them is given ioDispatcher.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObservePlayers(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveVolume(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveNotifications(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObservePermissions(this, null), 3);
+        launchInViewModelScope(new ObservePlayers(this, null));
+        launchInViewModelScope(new ObserveVolume(this, null));
+        launchInViewModelScope(new ObserveNotifications(this, null));
+        launchInViewModelScope(new ObservePermissions(this, null));
     }
 
     /**
@@ -194,26 +195,26 @@
      */
     public final void handleEvent(MainEvent event) {
         if (event instanceof RefreshEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshHandler(this, null), 3);
+            launchInViewModelScope(new RefreshHandler(this, null));
         } else if (event instanceof ResumeEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResumeHandler(this, null), 3);
+            launchInViewModelScope(new ResumeHandler(this, null));
         } else if (event instanceof IoEvent) {
             // This is the only branch that hands ioDispatcher to the launcher, so IoHandler is the
             // one handler given that dispatcher; its last argument is 2, where every other launch
             // here passes 3.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, null, new IoHandler(this, null), 2);
         } else if (event instanceof PlayEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PlayHandler(this, null), 3);
+            launchInViewModelScope(new PlayHandler(this, null));
         } else if (event instanceof PauseEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PauseHandler(this, null), 3);
+            launchInViewModelScope(new PauseHandler(this, null));
         } else if (event instanceof SkipEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SkipHandler(this, null), 3);
+            launchInViewModelScope(new SkipHandler(this, null));
         } else if (event instanceof VolumeEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new VolumeHandler(this, null), 3);
+            launchInViewModelScope(new VolumeHandler(this, null));
         } else if (event instanceof SettingsEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsHandler(this, null), 3);
+            launchInViewModelScope(new SettingsHandler(this, null));
         } else if (event instanceof DismissEvent) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DismissHandler(this, null), 3);
+            launchInViewModelScope(new DismissHandler(this, null));
         } else if (event instanceof BatteryOptimizationEvent) {
             // Launched in preferencesUseCase.scope rather than viewModelScope, so this coroutine
             // belongs to the use case's scope, not to this ViewModel's.
@@ -234,6 +235,14 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope with no extra context and the default start; the IoEvent
+     * and battery branches launch differently and so do not come through here.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
+    }
+
     @Override
     public final Object createInitialState() {
         // Starting state before anything is submitted: eight of the nine arguments are null, so
